The scattered-order strength test claims that every category outside its scattered list reads 0 at each step, but its table of "remaining" indices leaves out index 2, so one of the 40 categories is never checked. A stray write landing there would go unnoticed. The final write to index 18 is also only followed by an integrity check: nobody confirms that 18 reads back, or that the other slots are undisturbed. The test should really cover all 40 categories at every step, including after the last write. A mistake in these hand-kept index tables should fail loudly instead of quietly weakening the test.

The header comment promises that test1, test2 and test3 each check the written values, zeros everywhere else, and integrity() at every step. test1 and test2 do this with plain ranges (0 to i, i + 1 to size, and the reverse), so they cannot skip a category. test3 works from two hand-written tables instead: strengthIndices holds the eight scattered indices 35, 17, 8, 24, 3, 1, 39 and 7, and remainingIndices is documented as "every index from 0 to 39 that is not in strengthIndices".

Counting remainingIndices shows it has the wrong length. Forty categories minus eight scattered ones leaves 32, but the table has 31 entries: 0, then 4, 5, 6, then 9 to 16, 18 to 23, 25 to 34, and 36 to 38. Index 2 is missing. It is not in strengthIndices either, so in test3 no assertion ever reads category 2. Each loop step checks 8 + 31 = 39 slots, not 40.

This matters for exactly the kind of fault the scattered order is meant to expose. Suppose setStrength(1, 1) wrongly spilled into the neighbouring slot 2, for example through an off-by-one in how the fast-clear store tracks its touched entries. Today test3 writes 1 at index 1, sees that index 1 reads 1.0, sees that the later scattered indices read 0, walks the 31 remaining indices, and passes. Index 2 holds garbage and nothing looks at it. If integrity() happens not to catch that particular inconsistency, the test passes. Once 2 is in the table, the same step asserts that getStrength(2) is 0.0 and fails.

The direct repair is to put 2 into remainingIndices between 0 and 4, which keeps the ascending order the table already uses. I considered replacing the literal table with a complement computed from strengthIndices, which would make this class of mistake impossible. But that rewrites the whole 31-line literal for a one-entry fix. It also hides the actual indices from anyone reading the test, and the explicit listing is clearly a deliberate style here. So I keep the literal and add a guard instead.

That guard is a small new test method. It counts how often each index 0 to 39 appears across both tables and asserts that every count is exactly 1. It checks each entry against the range 0 to 39 before using it as an array index, so a typo such as 40 fails with a clear message rather than an ArrayIndexOutOfBoundsException. It also asserts that the two lengths add up to 40. With the tables as they stand today, the count for index 2 would be 0 and the method would fail with "index 2 count". With 2 inserted, every count is 1 and 8 + 32 = 40. If someone later edits strengthIndices, the guard catches a table that has drifted, whether by a duplicate, an omission or an overlap.

The guard needs nothing from the categories or the strength store. It only reads the two static arrays, so it does not depend on the inherited fixture or on CategoryFactory. It uses only Assert.assertTrue and Assert.assertEquals, which junit.framework.Assert already provides. No new import is needed.

The second gap is the last step of test3. After the loop, the test calls setStrength(18, 18) and then only integrity(). The comment above says 18 is in remainingIndices and so fills a slot that stayed 0 through the loop. That is the one write into a fresh slot after all eight scattered writes, and its result is never read. I add assertions after it. getStrength(18) must be 18. Each of the eight scattered indices must still read its own value, since none of them is 0. Every entry of remainingIndices other than 18 must still read 0. Then integrity() runs as before.

For a concrete case, imagine the store mishandled a write after several others were already in place and dropped the entry for 39. Today test3 ends without noticing, because 39 was last read inside the loop. With the new checks, getStrength(39) is expected to be 39.0 and the failure points straight at it.

Skipping 18 inside the remaining-index sweep is the only special case. I do it with a plain comparison rather than building a second table, which keeps the check next to the write it is about. The loops copy the shape of the ones already inside test3, including the idx1 and idx2 local names and the (float) cast on the expected scattered value. The 0.0 delta is kept because every value here is a small integer that floats represent exactly.

Three comments become inaccurate and need mending. The javadoc on remainingIndices says all of its indices must read 0 "throughout test3". After the final write that is no longer true for 18, so it should say the loop, with all but 18 staying 0 after the last write. It can also point to the new guard. The comment above the final write should say what is now checked afterwards. The file header, which lists what each step checks, should mention the after-write check in test3 and the table guard, so it matches what the tests do.

Nothing in the public surface changes. The constructor, suite(), getCategoryStrengths, getCategoryStrengthsPositive and the valid and invalid tables are all left alone. The suite that AllTests adds still builds from the same class by reflection, so the new method is picked up automatically as one more test case. strengthIndices keeps its values, and remainingIndices only gains an entry. test1, test2 and testTinyRemainderNotEmpty are unaffected.

What the tests then pin down is this. At every step of the scattered write order, all 40 categories are read: eight through strengthIndices and 32 through remainingIndices. After the extra write to 18, the new value is visible and the other 39 slots are unchanged. The guard method makes sure that future edits to either table cannot quietly drop a category from these checks again.

@@ -4,7 +4,8 @@
  * getCategoryStrengthsPositive builds the same class with the POSITIVE type for the tiny-remainder
  * check. test1, test2 and test3 build 40 frozen categories and write them in ascending, descending
  * and scattered order. Each step checks the written values, zeros everywhere else, and
- * integrity().
+ * integrity(); test3 also checks the state after its last write to index 18, and a separate test
+ * makes sure its two index tables between them cover all 40 categories exactly once.
  */
 package com.alnora.textcore.category;
 
@@ -24,11 +25,14 @@
 
 	/**
 	 * Every index from 0 to 39 that is not in strengthIndices; all of them must read 0 throughout
-	 * test3.
+	 * the loop of test3, and all but 18 must still read 0 after its final write.
+	 * testIndexTablesCoverAllCategories checks that the two tables together name each of the 40
+	 * indices exactly once.
 	 */
 	final static int[] remainingIndices =
 		new int[] {
 			0,
+			2,
 			4,
 			5,
 			6,
@@ -145,6 +149,30 @@
 		Assert.assertEquals(1e-10f, positive.getSum(), 0.0);
 	}
 
+	/**
+	 * strengthIndices and remainingIndices must split the indices 0 to 39 between them with no
+	 * index missing or repeated; otherwise test3 leaves some category unchecked.
+	 */
+	public void testIndexTablesCoverAllCategories() {
+		final int size = 40;
+		int[] seen = new int[size];
+		for (int i = 0; i < strengthIndices.length; ++i) {
+			final int idx = strengthIndices[i];
+			Assert.assertTrue("index out of range: " + idx, idx >= 0 && idx < size);
+			++seen[idx];
+		}
+		for (int i = 0; i < remainingIndices.length; ++i) {
+			final int idx = remainingIndices[i];
+			Assert.assertTrue("index out of range: " + idx, idx >= 0 && idx < size);
+			++seen[idx];
+		}
+		for (int i = 0; i < size; ++i)
+			Assert.assertEquals("index " + i + " count", 1, seen[i]);
+		Assert.assertEquals(
+			size,
+			strengthIndices.length + remainingIndices.length);
+	}
+
 	public void test1() {
 		// create categories of size 40
 		Categories categories = CategoryFactory.createCategories(true);
@@ -219,8 +247,18 @@
 			csp.integrity();
 		}
 		// 18 belongs to remainingIndices, so this final write fills a slot that stayed 0 through
-		// the loop.
+		// the loop. Afterwards 18 must read 18 and every other category must be unchanged.
 		csp.setStrength(18, 18);
+		Assert.assertEquals(18, csp.getStrength(18), 0.0);
+		for (int j = 0; j < strengthIndices.length; ++j) {
+			final int idx1 = strengthIndices[j];
+			Assert.assertEquals((float) idx1, csp.getStrength(idx1), 0.0);
+		}
+		for (int j = 0; j < remainingIndices.length; ++j) {
+			final int idx2 = remainingIndices[j];
+			if (idx2 != 18)
+				Assert.assertEquals(0, csp.getStrength(idx2), 0.0);
+		}
 		csp.integrity();
 	}
 
